The two training keys are handled by two near-identical drain loops that differ only in which binding they read and which action id they send. Adding another training action means copying a third loop. The handling should be shared, with no change to behaviour.

Today handleTrainingActionKeys has two while loops, one on pushUpKey and one on sitUpKey. Each drains queued presses with method_1436, fetches the client, and sends a TrainingActionPayload only when field_1724 is not null and field_1755 is null. Only the binding and the literal "push_up" or "sit_up" differ. The tick handler calls this one method with no arguments, so the pairing of key to action id is fixed inside its body. A new exercise would mean another copied block, and the copies can drift apart. For example, one copy could lose the open-screen check.

The skill slot keys already follow a better shape. handleSkillSlotKey takes the binding and the slot index, and the tick handler calls it once per binding. I want the training keys to match: a handleTrainingActionKey(class_304 keyBinding, String actionId) helper holding the one drain loop, called twice from the tick handler with the pairs (pushUpKey, "push_up") and (sitUpKey, "sit_up"). I considered keeping handleTrainingActionKeys as a thin wrapper that calls the helper twice. But that keeps a second layer whose only job is to list the pairs, and the tick handler is already where that kind of listing happens. The old method is private, so nothing outside this class depends on its name.

The order must stay the same. Push-up presses are drained and sent before sit-up presses on the same tick, and both come after handleHunterLicenseClick and before the skill slot loop. The calls keep that sequence. The comment above them still holds, because the helper still does its own player and open-screen checks. The Javadoc needs rewording from "a fixed action id" to the action id passed in.

Example: pressing keypad minus twice in one tick with a player and no screen open sends two TrainingActionPayload("push_up") messages, both now and afterwards. Pressing keypad plus while a screen is open drains the press and sends nothing, both now and afterwards. A test should pin down that the strings reaching the payload are exactly "push_up" and "sit_up", since the server probably matches on them.

@@ -162,7 +162,8 @@
             // These run whether or not a player exists, so each helper does its own player and
             // open-screen checks.
             handleHunterLicenseClick(client);
-            handleTrainingActionKeys();
+            handleTrainingActionKey(pushUpKey, "push_up");
+            handleTrainingActionKey(sitUpKey, "sit_up");
 
             for (int slotIndex = 0; slotIndex < skillSlotKeys.length; slotIndex++) {
                 handleSkillSlotKey(skillSlotKeys[slotIndex], slotIndex);
@@ -207,22 +208,15 @@
     }
 
     /**
-     * Each press sends one TrainingActionPayload with a fixed action id. Presses made while a
+     * Each press sends one TrainingActionPayload with the given action id. Presses made while a
      * screen is open or with no player are drained and thrown away, so they are not replayed once
      * the screen closes.
      */
-    private static void handleTrainingActionKeys() {
-        while (pushUpKey.method_1436()) {
+    private static void handleTrainingActionKey(class_304 keyBinding, String actionId) {
+        while (keyBinding.method_1436()) {
             class_310 minecraft = class_310.method_1551();
             if (minecraft.field_1724 != null && minecraft.field_1755 == null) {
-                ClientPlayNetworking.send(new TrainingActionPayload("push_up"));
-            }
-        }
-
-        while (sitUpKey.method_1436()) {
-            class_310 minecraft = class_310.method_1551();
-            if (minecraft.field_1724 != null && minecraft.field_1755 == null) {
-                ClientPlayNetworking.send(new TrainingActionPayload("sit_up"));
+                ClientPlayNetworking.send(new TrainingActionPayload(actionId));
             }
         }
     }
